The consent sheet remembers the "accept" tick without regard to what was accepted. If the sheet stays open while the consent text is replaced by a new version or a different consent, the box is already ticked and the primary button is enabled for a text nobody agreed to. The same can happen after a saved-state restore. The checkbox also appears when the sheet has no primary button, where ticking it does nothing.

A tick should count only for the prompt it was given on, and the checkbox should appear only alongside a primary button. Previews should cover both situations.

The sheet keeps the user's consent tick in `isAccepted`, a plain Boolean created by `rememberSaveable` with no inputs. It starts as false and then lives as long as this position in the composition does, including across a saved-state restore. Nothing ties it to `consentText` or `consentUpdateState`, although both are ordinary parameters that a caller can change while the sheet stays on screen.

That matters because `primaryButtonEnabled` is `!screenConfig.isCheckboxNeeded || isAccepted`. `screenConfig` is recomputed from the current inputs, so the title and the checkbox need follow the new text, while the tick still belongs to the old one. A consent tick is a statement about one particular text, so carrying it over to another text is wrong even if the window for it is small.

Take a prompt with version 2, the title "Data use" and `isCheckboxNeeded` true. The user ticks the box, and then the caller passes version 3 with the same title. Under the present lines `isAccepted` is still true, so the expression is `!true || true`, which is true: the box is drawn ticked and the button can be pressed at once. What I want is `!true || false`, which is false, until the user ticks the box again for version 3.

There is a second gap in the same area. The checkbox is drawn whenever `screenConfig.isCheckboxNeeded` is true, but the button text passes through `takeIf { onOkButtonAction != null }`. With `isCheckboxNeeded` true and `onOkButtonAction` null, the present code shows a box that asks for agreement and no button that could act on it. The new `isCheckboxVisible` is false for that input, so the box is left out.

I derive `isCheckboxVisible` from `primaryButtonText != null` rather than from `onOkButtonAction != null`. The button text comes from `screenConfig` and is probably nullable, as the title is, so a config without a button text hides the button even when an action is given. Testing the value that is actually handed to the sheet covers both causes with one condition, and the checkbox cannot disagree with the button.

For the tick, the smallest fix is to give `rememberSaveable` an input. That handles a change while the sheet is composed, because a changed input discards the old value and runs the initialiser again. It does not handle restoration: the inputs are not written to the saved state, so on the first composition after a restore the saved Boolean is taken as it is, whatever the text is by then. A new consent version that arrives while the process is dead would hit exactly that case.

So I store the key of the accepted prompt instead of a Boolean, and `isAccepted` becomes a comparison between the stored key and the current one. A restored key that belongs to version 2 simply does not match version 3. I keep the input on `rememberSaveable` as well, because comparison alone has its own hole: if the prompt goes from A to B and back to A, a stored A would match again. With the input, the move to B clears the stored key, and the return to A starts unticked.

That round trip is not far-fetched. A user can accept, after which the state probably no longer needs a checkbox, and then revoke, after which the same text asks for consent again. For that reason `isCheckboxNeeded` is part of the key next to the version and the title. Its change from true to false and back clears the tick even though the text itself never changed.

I considered using `consentText` itself as the input and decided against it. Whether that class compares by value is something I would have to check, and if it compared by identity, a caller that rebuilds an equal object would wipe the tick on an ordinary recomposition. It could not go into the saved state without further assumptions either. The version and the title are values this composable already reads, and they turn into a plain String that saves without a custom `Saver`.

The key has limits that I accept. Two texts that both have a null version and share a title and the same checkbox need produce the same key, so a tick would carry over between them as it does today. A language switch that changes the title clears the tick, which is reasonable because the user is then looking at a different wording.

I deliberately leave the presence of the action out of the key. A caller might pass a null `onOkButtonAction` for a while, for example while a request is running, and then pass an action again. The checkbox disappears for that time, but the prompt is the same one the user already agreed to, so the tick is still valid when the button returns. Only a change of the prompt itself should cost the user the tick.

The comparison and the two ways of resetting belong together, so I put them in a small private class, `ConsentAcceptance`, with a `rememberConsentAcceptance` function beside it. The sheet then reads and writes `acceptance.isAccepted` much as it did before, and the signature of `ConsentTextBottomSheetContent` does not change. `screenConfig` has to be computed before the tick, because the key is built from it. The expression for `primaryButtonEnabled` keeps its shape, so a prompt that needs no checkbox still has an enabled button.

I also want both situations to be visible in previews. One renders every provider case with a null action, where no checkbox may appear. The other is interactive and moves to the next provider case when the sheet is closed, so a tick can be followed by a change of prompt. It creates the provider directly, which should work because the preview tooling has to instantiate it in a similar way. If previews are also used for screenshot comparison, the new ones probably need reference images.

A UI test should find the node tagged `ConsentCheckbox`, tick it, swap in a text with another version, and assert that the box is off and the button disabled. A second test should do the same through a `StateRestorationTester`, changing the text before the restore, since that is the path a plain input would miss. A third should restore with the same text and assert that the tick survives. A last one should pass a null action with a prompt that needs a checkbox and assert that the tagged node does not exist.

@@ -1,10 +1,12 @@
 /*
  * Builds the consent bottom sheet, a loading sheet, and their previews. ScreenConfig.generate
  * turns the consent text and update state into the title, the button text and whether a checkbox
- * is needed. The checkbox state then controls whether the primary button is enabled. Outside test
+ * is needed. The checkbox is shown only together with a primary button, and its state then controls
+ * whether that button is enabled. A tick counts only for the prompt it was given on. Outside test
  * mode the local navigator is required and wrapped in a ConsentTextNavigator, which handles legal
  * link clicks; in test mode both are null, so those clicks do nothing. Previews pass provider data
- * through a single-case helper that decides whether the primary action exists.
+ * through a single-case helper that decides whether the primary action exists; only the two
+ * checkbox previews choose the action themselves.
  */
 package com.ibm.ibmhealth.consents.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,16 +73,23 @@
     confirmationDialog: ConfirmationDialogOptions? = null,
 ) {
 
-    // rememberSaveable keeps the choice across recompositions and saved-state restores. It starts
-    // unchecked, so when a checkbox is needed the primary button starts disabled.
-    var isAccepted by rememberSaveable {
-        mutableStateOf(
-            value = false
-        )
-    }
     // Recomputed on every recomposition from the current text and state, so title, button text and
     // checkbox need follow input changes.
     val screenConfig = ScreenConfig.generate(consentText = consentText, state = consentUpdateState)
+    // Null hides the primary button.
+    val primaryButtonText = screenConfig.buttonText.takeIf { onOkButtonAction != null }
+    // Without a primary button a tick could not enable anything, so the checkbox is left out too.
+    val isCheckboxVisible = screenConfig.isCheckboxNeeded && primaryButtonText != null
+    // The tick starts unchecked for every new prompt, so when a checkbox is needed the primary
+    // button starts disabled. A missing action is not part of the key: the prompt stays the same
+    // while the action is away, and so does the user's answer to it.
+    val acceptance = rememberConsentAcceptance(
+        promptKey = listOf(
+            consentText.version,
+            screenConfig.title,
+            screenConfig.isCheckboxNeeded
+        ).joinToString(separator = "\n")
+    )
     // In test mode LocalNavigator is never read, so previews and tests can render without a
     // navigation host.
     val navigator: Navigator? = if (!LocalTestMode.current) LocalNavigator.current else null
@@ -103,8 +114,8 @@
         },
         closeAction = onConfirm,
         closeButtonConfirmation = confirmationDialog,
-        primaryButtonText = screenConfig.buttonText.takeIf { onOkButtonAction != null },
-        primaryButtonEnabled = !screenConfig.isCheckboxNeeded || isAccepted,
+        primaryButtonText = primaryButtonText,
+        primaryButtonEnabled = !screenConfig.isCheckboxNeeded || acceptance.isAccepted,
         onPrimaryAction = onOkButtonAction ?: {},
         secondaryButtonText = stringResource(CommonConsentStringId.ccm_update_skip_cta)
             .takeIf { isSkippable && consentUpdateState is ConsentUpdateState.Optional },
@@ -144,7 +155,7 @@
                     onLinkClick = onLinkClick
                 )
 
-                if (screenConfig.isCheckboxNeeded) {
+                if (isCheckboxVisible) {
                     // Writing isAccepted recomposes the sheet, which re-evaluates
                     // primaryButtonEnabled.
                     HuiLeadingCheckbox(
@@ -153,8 +164,8 @@
                             .defaultHorizontalBorderPadding()
                             .huiTestTag("ConsentCheckbox"),
                         label = stringResource(CommonConsentStringId.ccm_accept_check),
-                        checked = isAccepted,
-                        onCheckedChange = { isAccepted = it }
+                        checked = acceptance.isAccepted,
+                        onCheckedChange = { acceptance.isAccepted = it }
                     )
                 }
 
@@ -193,6 +204,39 @@
     )
 }
 
+/**
+ * The user's tick for one consent prompt. It stores the key of the accepted prompt instead of a
+ * Boolean, so a tick that was saved for another prompt never counts for the current one.
+ */
+@Stable
+private class ConsentAcceptance(
+    private val promptKey: String,
+    private val acceptedPromptKey: MutableState<String?>
+) {
+    var isAccepted: Boolean
+        get() = acceptedPromptKey.value == promptKey
+        set(value) {
+            acceptedPromptKey.value = if (value) promptKey else null
+        }
+}
+
+/**
+ * Keeps the tick across recompositions and saved-state restores for as long as [promptKey] stays
+ * the same.
+ */
+@Composable
+private fun rememberConsentAcceptance(promptKey: String): ConsentAcceptance {
+    // The input clears the tick when the prompt changes on screen, also if the first prompt comes
+    // back later. Inputs are not part of the saved state, so after a restore it is the comparison
+    // in ConsentAcceptance that rejects a tick for another prompt.
+    val acceptedPromptKey = rememberSaveable(promptKey) {
+        mutableStateOf<String?>(value = null)
+    }
+    return remember(promptKey, acceptedPromptKey) {
+        ConsentAcceptance(promptKey = promptKey, acceptedPromptKey = acceptedPromptKey)
+    }
+}
+
 @Composable
 fun ConsentLoading() {
     // Empty title and a no-op close action, so only the spinner is shown.
@@ -229,6 +273,51 @@
 ) {
     // Delegates so a single Data case can also be rendered without the parameter provider.
     ConsentTextBottomSheet_Preview_Single(data = data)
+}
+
+/**
+ * Renders every provider case without a primary action. No case may show the checkbox.
+ */
+@Preview
+@Composable
+fun ConsentTextBottomSheetWithoutAction_Preview(
+    @PreviewParameter(
+        provider = ConsentTextBottomSheetProvider::class
+    )
+    data: ConsentTextBottomSheetProvider.Data
+) {
+    HuiPreviewTheme(false) {
+        ConsentTextBottomSheetContent(
+            consentText = data.contentText,
+            consentUpdateState = data.consentUpdateState,
+            legalLinks = data.legalLinks,
+            isSkippable = data.isSkippable,
+            onOkButtonAction = null
+        )
+    }
+}
+
+/**
+ * For interactive mode: closing the sheet moves on to the next provider case. A tick must be gone
+ * once the version, the title or the need for a checkbox differs.
+ */
+@Preview
+@Composable
+fun ConsentTextBottomSheetPromptChange_Preview() {
+    val cases = remember { ConsentTextBottomSheetProvider().values.toList() }
+    var caseIndex by remember { mutableStateOf(value = 0) }
+    val data = cases[caseIndex]
+
+    HuiPreviewTheme(false) {
+        ConsentTextBottomSheetContent(
+            consentText = data.contentText,
+            consentUpdateState = data.consentUpdateState,
+            legalLinks = data.legalLinks,
+            isSkippable = data.isSkippable,
+            onConfirm = { caseIndex = (caseIndex + 1) % cases.size },
+            onOkButtonAction = {}
+        )
+    }
 }
 
 @Composable
